The horizontal list always tells its parents that it cannot scroll sideways, even when more rows lie off screen. A pager around it can therefore take over a drag meant for the list. The list should report truthfully, for each direction, whether it can still move.

The list tracks its scroll position in its own fields, mCurrentX and mNextX, with mMaxX as the right limit. It does not use the platform's view scroll position. The inherited canScrollHorizontally only looks at that view position and at a range that defaults to the view's width, so it returns false for both directions. A parent such as ViewPager asks this question of the child under the finger before it intercepts a horizontal drag, and a false answer lets it turn the page instead.

I override canScrollHorizontally and answer from the list's own values. A negative direction is possible when mCurrentX is above 0, and any other direction when mCurrentX is below mMaxX. I could instead ask the parent not to intercept on every touch, but then the pager could never be swiped from the list, even at its ends. I compare mCurrentX rather than mNextX, because a drag can push mNextX past the limits until the next layout clamps it. The method is synchronized, since onFling also takes the view's lock before it works with the scroll state.

Take mMaxX at 500. At offset 0 both directions give false today; with the override, direction 1 gives true and direction -1 gives false. At offset 500 the answers become false for 1 and true for -1, so a pager can take over there. While mMaxX is still Integer.MAX_VALUE, the last row has not been added, so true for the right is correct as long as there are rows. An empty list can keep that same value with nothing to scroll, which is why having no children must give false first.

A test should pin down both directions at the start, in the middle and at the right limit, plus the empty list. Existing setAdapter callers need no change, but any list placed inside a horizontal pager will now keep drags that it can use itself. SearchHorizontalListView extends this class and probably inherits the same answer. The comment on mMaxX should also mention what an unknown limit means for this check.

@@ -40,7 +40,8 @@
     private int mNextX;
     /**
      * The right limit is unknown until the last row has been added. Until then it stays
-     * Integer.MAX_VALUE, so scrolling to the right has no bound.
+     * Integer.MAX_VALUE, so scrolling to the right has no bound, and canScrollHorizontally answers
+     * true for the right as long as there are rows.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /**
@@ -288,6 +289,21 @@
         return handled;
     }
 
+    /**
+     * Tells a scrolling parent, such as a pager, whether this list can still move that way itself.
+     * The answer follows the offset last laid out, because mNextX is not clamped before onLayout.
+     *
+     * @param direction negative to check towards the first row, positive towards the last
+     */
+    @Override
+    public synchronized boolean canScrollHorizontally(int direction) {
+        if (getChildCount() == 0) {
+            // With no rows mMaxX can still be Integer.MAX_VALUE, yet there is nothing to scroll.
+            return false;
+        }
+        return direction < 0 ? mCurrentX > 0 : mCurrentX < mMaxX;
+    }
+
     protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         synchronized (HorizontalListView.this) {
             // velocityX is negated: a fling with the finger moving left has negative velocityX and
